The rising bubbles in the bubble effect only ever move straight up. Each bubble has a defined end point with its own horizontal position, but that part is ignored, so the motion looks stiff and half of the path data does nothing. Bubbles should drift sideways toward their end point as they rise. Their vertical motion, timing and scaling should stay as they are.

The tables describe a path for every bubble: `startPoints` and `endPoints` both hold x,y pairs. The frame loop uses only part of that. It takes `x` straight from `startPoints` and interpolates only `y`, from the start height toward the end height by `progress * step`. The x entries of `endPoints` are never read there, and the comment above the table says as much. The paths are therefore already authored, and what is missing is the second axis of the interpolation.

The values suggest real paths. Bubble 0 goes from 128 to 123, bubble 1 from 364 to 389 and bubble 2 from 670 to 630: small, differing leans to either side. I would rather honour these than add a sine sway or a random offset, which would need new tuning numbers and leave the table half unused. I also see no reason for a switch. The event table and the gallery both construct this event with no arguments, and both should show the same effect, so the drift simply becomes how the event looks.

Copying the `step` arithmetic for x would work, but the index expressions are already dense and two copies could diverge. One private method taking the bubble, the axis and the frame covers both. It keeps the existing order of operations for y: a float step from the difference divided by the period, multiplied by the frame remainder, truncated to int and added to the start. That leaves heights exactly as they are now. The 0.78 scale and the 30 pixel vertical shift stay in the `setOffset` call.

For bubble 0 at frame 150 of its 300, x is 128 today and draws at 99. With drift, the offset is -2.5, truncated to -2, so x is 126 and draws at 98, while y remains 306 and draws at 268. Bubble 1 shows it more clearly: halfway through its rise x stays at 364 today and draws at 283, whereas with drift it gains 12, becomes 376 and draws at 293. The worked example in the loop comment states the old x, so it has to be corrected along with the note on `endPoints`.

At a multiple of the period the remainder is zero, so both coordinates return to the start together and the sideways motion restarts with the rise. The end point itself is never quite reached, which is already the case for the height. Truncation goes toward zero, so left and right drift are treated alike. A test should pin the start position at a period multiple, one left-leaning and one right-leaning bubble at mid-rise, and unchanged y values across a full period.

@@ -34,7 +34,8 @@
 	 */
 	int[] startPoints = {128, 695, 364, 671, 670, 659, 896, 655, 128, 667, 374, 703, 655, 683, 896, 723, 256, 715, 768, 699};
 	/**
-	 * Same pair layout; onFinish reads the y entry at j*2+1 as the height bubble j moves toward.
+	 * Same pair layout; bubble j moves toward this point on both axes, so the x entry at j*2 sets
+	 * its sideways drift and the y entry at j*2+1 its height.
 	 */
 	int[] endPoints = {123, -83, 389, -143, 630, -115, 906, -131, 118, -91, 394, -103, 635, -99, 901, -111, 263, -79, 761, -127};
 	/**
@@ -81,6 +82,22 @@
 	public boolean load(byte[] data)
 	{
 		return true;
+	}
+
+	/**
+	 * Returns one unscaled coordinate of a bubble on the line from its start point to its end point.
+	 *
+	 * @param j     bubble index
+	 * @param axis  0 for x, 1 for y
+	 * @param frame frame counter; wraps to the start point once per period
+	 */
+	private int bubbleCoordinate(int j, int axis, int frame)
+	{
+		int start = this.startPoints[(axis + j * 2)];
+		int end = this.endPoints[(axis + j * 2)];
+		float progress = (frame % this.periods[j]);
+		float step = (float)(end - start) / this.periods[j];
+		return start + (int)(progress * step);
 	}
 
 	/**
@@ -144,14 +161,11 @@
 			}
 			for (int j = 0; j < 10; j++)
 			{
-				// Move each bubble from its start height toward its end height over its period
-				float progress = (frame % this.periods[j]);
-				int x = this.startPoints[(j * 2)];
-				// Bubble 0: step = (-83 - 695) / 300 ≈ -2.593; at frame 150 y = 695 - 389 = 306,
-				// drawn at (99, 268) after the 0.78 scale and 30 pixel shift; x stays at its start
-				// value.
-				float step = (float)(this.endPoints[(1 + j * 2)] - this.startPoints[(1 + j * 2)]) / this.periods[j];
-				int y = this.startPoints[(1 + j * 2)] + (int)(progress * step);
+				// Move each bubble from its start point toward its end point over its period.
+				// Bubble 0: at frame 150 of 300 x = 128 - 2 = 126 and y = 695 - 389 = 306, drawn at
+				// (98, 268) after the 0.78 scale and 30 pixel vertical shift.
+				int x = bubbleCoordinate(j, 0, frame);
+				int y = bubbleCoordinate(j, 1, frame);
 				sprites[j].setOffset((int)(x * 0.78D), (int)(y * 0.78D + 30.0D));
 			}
 			frame++;
